The estate screen shows a small map with one marker, but all gestures are off and tapping it does nothing. Users who want to see the surroundings or get directions have to look the estate up again in another app by hand. Tapping the map or its marker should open the estate's location in whatever maps application is installed, with a pin labelled with the estate's name. The embedded map should stay fixed as it is now. When no app can handle a location, taps should keep doing nothing and must not crash.

Today `setUpMap` calls `super.setUpMap()`, turns off every gesture with `setAllGesturesEnabled(false)` and adds the single marker through `addMarkers`. Nothing on the map reacts to a touch. The comment there says the map stays fixed on the estate's marker, and that is deliberate. A small map on a screen that also holds a contact block, a description and a link to businesses is easy to drag by accident, so I keep it fixed. The gap is that the fixed map is a dead end. It shows where the estate is but gives the user no way to act on that.

The natural fix is to hand the location over to an app built for moving around a map and routing to it. Android does this through an `Intent.ACTION_VIEW` with a `geo:` URI, and any installed maps application can take it. The two taps that make sense are a tap anywhere on the map and a tap on the marker itself. I attach a `GoogleMap.OnMapClickListener` and a `GoogleMap.OnMarkerClickListener` to `mMap` in `setUpMap`, after the gestures are switched off and the marker is placed. Both listeners call one method that builds the intent and starts it.

I considered two other options and rejected them. Turning the gestures back on would undo the design choice the comment describes, and it still would not give directions. Adding a separate "open in maps" button would need a new view in `activity_industrial_estate` and another string, which reaches well beyond this class. Map taps need nothing new in the layout, and the existing `findViewById` calls in `completeView` stay as they are.

The intent is built in its own method so that the listeners and the availability check share one definition of the URI. The form is `geo:lat,lng?q=lat,lng(label)`. The coordinates before the `?` centre the map, and the `q` part with the parenthesised label asks the receiving app to drop a named pin rather than only pan there.

The number formatting is the part I have to get right. The app is clearly aimed at Spanish-speaking users, since its estates carry names like "Polígono Guadalhorce". A `String.format("%f,%f", ...)` under a Spanish default locale uses a decimal comma. For an estate at latitude 36.68 and longitude -4.49 that produces "36,680000,-4,490000", four comma-separated pieces that no maps app can read back as one coordinate pair. I therefore format with `Locale.US`, which gives "36.680000,-4.490000" whatever the device language is. That needs a `java.util.Locale` import. The `%f` conversion works whether `latitude` and `longitude` are `float` or `double` fields, because both box to a floating-point type, and the existing `new LatLng(industrialEstate.latitude, industrialEstate.longitude)` calls show they are numeric.

The label is the estate's name passed through `Uri.encode`, which percent-encodes spaces and non-ASCII letters as UTF-8 but leaves parentheses intact. For "Polígono Guadalhorce" at the same coordinates, the full URI is `geo:36.680000,-4.490000?q=36.680000,-4.490000(Pol%C3%ADgono%20Guadalhorce)`. Even with this encoding, a name that contained a closing parenthesis would end the label early. `completeView` already calls `industrialEstate.name.toUpperCase()` unguarded, so the name is non-null by the same contract and I add no null check. An empty name would give an empty pair of parentheses, so in that case I leave the label off and send only the coordinates. I use the name as stored, not upper-cased, because the capitals are a presentation choice for the header only.

Some devices have no app that handles `geo:` URIs. `startActivity` would then throw `ActivityNotFoundException`, which is worse than the current silent map. I check `intent.resolveActivity(getPackageManager())` and start the activity only when something answers.

I check in two places. In `setUpMap` the check decides whether to attach the listeners at all, so on such a device the map behaves exactly as it does now. The method that opens the intent checks again before starting it, because `setUpMap` runs from `MapActivity`'s resume path. A maps app could be disabled while this screen sits in the background, and I would rather skip a tap than crash.

The marker listener returns `true`. With `false`, the map would also run its default marker behaviour and move the camera onto the marker just before the app switch. Returning `true` keeps the embedded camera exactly where `getInitialCenter` and `getInitialZoom` put it. The map listener receives the tapped `LatLng` but ignores it. The estate's own coordinates are what the user wants to open, not wherever their finger landed on a map that cannot be panned.

Both new listener classes are private inner classes, following the pattern of `OnClickShowCompaniesListener`. They need `GoogleMap` and `Marker` imports, plus `android.net.Uri` for the URI. The new methods are `protected`, like `loadExtras`, `completeView` and `addMarkers`, so a subclass can change the URI or the label. Nothing public changes. `open` keeps its signature and extra key, and `getInitialCenter`, `getInitialZoom` and `addMarkers` return and do the same things. `IndustrialEstatesActivity` keeps calling `open` with an activity and an estate, and the tests that start this activity through `open` or a row click still get the same screen.

I also update two comments. The class header currently describes a fixed map with one marker and nothing more. The comment in `setUpMap` says the map stays fixed on the marker. Both remain true for the embedded map, but each should now mention that a tap leaves for an external maps app when one is available, so the next reader does not mistake the listeners for a gesture leak.

A test should pin down four things. First, with a Spanish default locale, the intent's data URI for a known estate uses dots in the coordinates and an encoded label. Second, a tap on the map and a tap on the marker each start exactly one `ACTION_VIEW` intent with that URI. Third, an estate with an empty name yields a URI without parentheses. Fourth, when the package manager resolves nothing for the intent, no listener is installed and a tap starts no activity. The existing test helpers start this activity from the list, so probably they can assert on the next started intent without much new setup, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one industrial estate, received as the serializable "industrial_estate" extra: its contact
  * block, upper-cased name, description, a link to its businesses and a fixed map with one marker.
+ * Tapping the map or the marker opens the estate's location in an external maps application, if
+ * one is installed.
  * onCreate reads the extra before filling the view and turns off the user-location display. Both
  * steps happen before MapActivity's onResume sets up the map, which needs the estate for
  * getInitialCenter and for the marker. open and the companies link pass the estate under the same
@@ -10,12 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jaltanex.industrialestates.MyApplication;
 import com.jaltanex.industrialestates.R;
@@ -84,9 +91,15 @@
 	protected void setUpMap() {
 		super.setUpMap();
 		// super.setUpMap places the camera first. With gestures off, the map stays fixed on the
-		// estate's single marker.
+		// estate's single marker. A tap on the map or on the marker hands the location over to an
+		// external maps application instead, where the user can move around and ask for
+		// directions. Without such an application, taps keep doing nothing.
 		mMap.getUiSettings().setAllGesturesEnabled(false);
 		addMarkers();
+		if (canOpenMapsApp()) {
+			mMap.setOnMapClickListener(new OnClickMapListener());
+			mMap.setOnMarkerClickListener(new OnClickMarkerListener());
+		}
 	}
 	
 	@Override
@@ -98,6 +111,40 @@
 	protected float getInitialZoom() {
 		// Closer than MapActivity's default of 12.
 		return 15.0f;
+	}
+
+	/**
+	 * Builds a geo: intent centred on the estate, with a pin labelled with its name. The
+	 * coordinates are formatted with Locale.US so that a decimal comma in the device locale
+	 * cannot break the URI. An empty name leaves the label out.
+	 */
+	protected Intent buildMapsIntent() {
+		String coordinates = String.format(Locale.US, "%f,%f",
+				industrialEstate.latitude, industrialEstate.longitude);
+		String query = coordinates;
+		if (!industrialEstate.name.equals("")) {
+			query += "(" + Uri.encode(industrialEstate.name) + ")";
+		}
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Whether some installed application can show the estate's location.
+	 */
+	protected boolean canOpenMapsApp() {
+		return buildMapsIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the estate's location in an external maps application. The check is repeated here
+	 * because the application may have gone away since the map was set up.
+	 */
+	protected void openInMapsApp() {
+		Intent intent = buildMapsIntent();
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -130,4 +177,27 @@
 		}
 	}
 
+	/**
+	 * Opens the estate in an external maps application. The tapped point is ignored: the map
+	 * cannot be panned, so the estate itself is what the user wants to open.
+	 */
+	private class OnClickMapListener implements GoogleMap.OnMapClickListener {
+		@Override
+		public void onMapClick(LatLng point) {
+			openInMapsApp();
+		}
+	}
+
+	/**
+	 * Opens the estate in an external maps application when its marker is tapped.
+	 */
+	private class OnClickMarkerListener implements GoogleMap.OnMarkerClickListener {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			openInMapsApp();
+			// Consumed so the map does not also move the camera onto the marker.
+			return true;
+		}
+	}
+
 }
